On the account settings screen, the title bar and the error banner scroll away together with the settings. A user who has scrolled down to the sign-out and delete-account rows therefore does not see the error when a call fails, and the tap seems to have done nothing. A screen reader is not told about the error either.

The title bar with its back button and the error should stay in view at the top while only the settings beneath them scroll. A screen reader should read the error out when it appears. The order of the settings and the action each tap sends must stay as they are.

`renderState` puts everything except the dialogs into one `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. The title bar, the error banner, the app settings, the legal links, the account rows and the version are all children of that one scrolling column. Whatever offset the user has scrolled to applies to the title bar and the banner just as it applies to the settings.

That matters because of where the rows sit. The sign-out and delete-account rows come near the end of the column, with only `AppVersion` after them, while the banner for `state.error` comes second, directly after the title bar. On a short display, in landscape or with a large font, the user has to scroll to reach those rows. If the call behind one of them fails, the message is composed above the visible area and nothing on the screen appears to change. The back button has the same problem, since it moves out of reach with the title.

Take a viewport 640 dp high and content 900 dp high, with `isSignedIn` true and `error` set to "No connection" while the user is at the end of the scroll. The offset is then 260 dp, so under the present code the title bar is drawn from 260 dp above the top edge and the banner follows directly after it. Unless the bar and the banner together are taller than 260 dp, which is unlikely, neither can be seen. With the new layout the bar starts at the top edge and the banner sits directly beneath it, whatever the offset of the settings is.

The fix is to let only the settings scroll. The outer `Column` keeps `fillMaxSize` and the background colour but loses `verticalScroll`. It holds the title bar, the banner and a new `SettingsList`, which gets `Modifier.weight(1f)`. The column measures the two unweighted children first and gives the remaining height to the list, so the list shrinks when the banner appears and grows back when it is dismissed. `verticalScroll` clips its content, so the settings do not draw over the bar as they move beneath it.

I considered keeping the single scrolling column and scrolling it to the top whenever `state.error` becomes non-null. That would show the message, but it would take the user away from the row they just used, and they would have to scroll back to try again. It would also leave the back button scrolling away. Drawing the banner as an overlay would avoid resizing the list, but it would cover the first settings until it is dismissed. A fixed header has neither drawback and needs no effect or coroutine.

Keeping the banner on screen helps only people who can see it. A screen reader's focus stays on the row that was activated, and nothing in the present code marks the banner as something to announce. I therefore wrap the banner in a `Box` whose semantics set `liveRegion` to `LiveRegionMode.Polite`. Polite is the right mode because the message should wait for current speech to finish instead of cutting it off. The `Box` adds no size or padding of its own.

The banner moves into its own composable, `ErrorBanner`, which takes the state and tests `state.error` itself. `renderState` then calls it unconditionally, and the nullable check stays beside the one call that needs it. The arguments to `SharedComposables.errorBanner` are the same as before, including the callback that sends `AccountSettingsAction.DismissError`. With `error` null, `ErrorBanner` emits nothing and the list starts directly under the title bar, so at offset zero the children appear in the same order as today.

`SettingsList` takes over the remaining children in their present order, with the same `isSignedIn` branch. It needs both `dispatch` and `onAction`, because `AppSettings`, `LegalLinks` and `LoginButton` take the loosely typed function while the two action rows use the typed one. I could send everything through `dispatch`, but the rows would then lose the compile-time check on what they send. The dialogs stay outside the column, since they already depend only on their own visibility flags.

There are two layout effects to keep in mind. When the banner appears while the list is at its end, the list loses the banner's height, so the last rows move down by that amount and may need a small scroll. I accept this because the message is then in view and the offset itself is not reset. Also, the banner used to be measured with unbounded height and now gets a bounded maximum. A banner that wraps its text is unaffected, but it still has to be checked that `errorBanner` does not try to fill the height it is offered.

The KDoc of `renderState` describes one continuous run of parts, so it has to say which of them stay in place and which scroll. The details of the settings move to the KDoc of `SettingsList`, where they describe the code directly beneath them. The signature of `renderState` does not change, so its callers need no change.

A Compose UI test should use a small fixed height and a signed-in state, scroll to the delete-account row, then set `error` and assert that both the message and the title are displayed. It should also check that the banner sits in a polite live region and that tapping it sends `DismissError`. Two more cases are worth having: with `error` null no banner exists, and with `isSignedIn` false the login button can still be reached by scrolling.

@@ -5,6 +5,7 @@
 import accountsettings.AccountSettingsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sydatia.R
 import common.SharedComposables
@@ -25,32 +29,21 @@
 import typography.TextType
 
 /**
- * The account-settings screen: a title bar with a back button, the error of a failed call (while there is one), the
- * app settings (video autoplay), the legal links, then for a signed-in user the sign-out and delete-account rows, else
- * the login button, and the app's version; the sign-out and delete-account confirmation dialogs over it while they are
- * open. The parts are ScreensKt's; every
- * tap reaches [onAction] as an [AccountSettingsAction].
+ * The account-settings screen: a title bar with a back button and the error of a failed call (while there is one), which
+ * stay in place at the top, and the scrolling [SettingsList] under them; the sign-out and delete-account confirmation
+ * dialogs over it while they are open. The parts are ScreensKt's; every tap reaches [onAction] as an
+ * [AccountSettingsAction].
  */
 @Composable
 fun renderState(state: AccountSettingsState, onAction: (AccountSettingsIntent) -> Unit) {
     // The parts dispatch AccountSettingsActions, which are AccountSettingsIntents.
     @Suppress("UNCHECKED_CAST")
     val dispatch = onAction as (Any?) -> Any?
-    Column(Modifier.fillMaxSize().background(colorResource(R.color.colorBackground)).verticalScroll(rememberScrollState())) {
+    // Only the settings scroll: a call started from the rows at their end must show its error without scrolling back up.
+    Column(Modifier.fillMaxSize().background(colorResource(R.color.colorBackground))) {
         TitleBar(stringResource(R.string.account_settings)) { onAction(AccountSettingsAction.Back) }
-        // A failed call's message (SettingsViewModel's error) in the app's error banner; a tap dismisses it.
-        state.error?.let {
-            SharedComposables.errorBanner(null, it, Callback { onAction(AccountSettingsAction.DismissError) }, null, currentComposer, 0, 1)
-        }
-        AppSettings(state.appName, state.isVideoAutoplayEnabled, dispatch)
-        LegalLinks(dispatch)
-        if (state.isSignedIn) {
-            ActionRow(stringResource(R.string.account_settings_sign_out)) { onAction(AccountSettingsAction.SignOut) }
-            ActionRow(stringResource(R.string.account_settings_delete_account)) { onAction(AccountSettingsAction.DeleteAccount) }
-        } else {
-            LoginButton(dispatch)
-        }
-        AppVersion(state.version)
+        ErrorBanner(state, onAction)
+        SettingsList(state, Modifier.weight(1f), dispatch, onAction)
     }
     if (state.isSignOutDialogVisible) {
         SignOutDialog(dispatch)
@@ -83,6 +76,19 @@
     ScreensKt.showDeleteAccountDialog(dispatch, j0.a0_2.of(currentComposer), 0)
 
 /**
+ * A failed call's message (SettingsViewModel's error) in the app's error banner, while there is one; a tap dismisses it.
+ * It is a live region, so a screen reader reads the message out while its focus is elsewhere.
+ */
+@Composable
+private fun ErrorBanner(state: AccountSettingsState, onAction: (AccountSettingsIntent) -> Unit) {
+    state.error?.let {
+        Box(Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+            SharedComposables.errorBanner(null, it, Callback { onAction(AccountSettingsAction.DismissError) }, null, currentComposer, 0, 1)
+        }
+    }
+}
+
+/**
  * The first commit's toolbar (ScreensKt.showToolbar: back, then the title) on the primary colour, as the account settings
  * and the favourite teams have it.
  */
@@ -92,6 +98,27 @@
     ScreensKt.showToolbar(u0.o_2.of(bar), title, onBack, j0.a0_2.of(currentComposer), 0, 0)
 }
 
+/**
+ * The part that scrolls: the app settings (video autoplay), the legal links, then for a signed-in user the sign-out and
+ * delete-account rows, else the login button, and the app's version.
+ */
+@Composable
+private fun SettingsList(
+    state: AccountSettingsState, modifier: Modifier, dispatch: (Any?) -> Any?, onAction: (AccountSettingsIntent) -> Unit
+) {
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        AppSettings(state.appName, state.isVideoAutoplayEnabled, dispatch)
+        LegalLinks(dispatch)
+        if (state.isSignedIn) {
+            ActionRow(stringResource(R.string.account_settings_sign_out)) { onAction(AccountSettingsAction.SignOut) }
+            ActionRow(stringResource(R.string.account_settings_delete_account)) { onAction(AccountSettingsAction.DeleteAccount) }
+        } else {
+            LoginButton(dispatch)
+        }
+        AppVersion(state.version)
+    }
+}
+
 @Composable
 private fun ActionRow(title: String, onClick: () -> Unit) {
     TextType.SubheadingPrimary.Text(
